Picking the next free dataset name gets slower the more datasets are open. Each candidate name is checked by walking every open data source again and fetching its name each time. This runs every time a new dataset, opened file or pasted DATASET NAME line needs a name. The lookup should cost about the same whatever the number of datasets, while still producing exactly the same names and counter values.

In the numbered branch of getNextFreeDatasetName, the do/while loop takes one counter value per pass and builds a candidate such as "DataSet2". It then runs an inner for loop over every data source up to dsDocCount. For each one it calls DataMgr.getDataMgr(), getDataSource(i) and getDatasetName(), then equalsIgnoreCase against the candidate. Every pass repeats this from index 0. When several generated names are already taken, the work grows with the number of rejected candidates times the number of data sources. Nothing in the loop needs the names to be fetched again, because dsDocCount is already fixed before the loop starts.

Here is a concrete case. Ten data sources named DataSet0 to DataSet9 are held in that order and the counter is 0. Pass j stops at index j, so the ten rejected passes make 1+2+…+10 = 55 getDataSource calls. The last pass, for DataSet10, scans all ten, giving 65 calls plus as many singleton lookups. Under the new lines the ten names are read once into a set, and the eleven candidates are each one set lookup. The result, "DataSet10", and the final counter value of 11 are the same.

I use a TreeSet built with String.CASE_INSENSITIVE_ORDER instead of a HashSet of lower-cased names. That comparator compares character by character in the same way as equalsIgnoreCase. Cases where lower-casing and upper-casing disagree, such as the dotless i, are therefore judged exactly as they are today, and no locale enters the comparison. A lookup costs log n compares, which is small next to a full scan per candidate. The DataMgr instance is also fetched once instead of on every iteration. The nameIsUnique flag goes away, because the loop condition becomes a plain membership test.

The behaviour callers see stays the same. One counter value is consumed per pass, so names skipped as taken are still never offered again. The worked example in the comment remains true: prefix "DataSet", counter 1 and an existing "dataset1" still give "DataSet2" with the counter ending at 3. The single-dataset branch and the pCheckSingle handling are untouched. One small difference is that names are now read once before the loop, not on each pass. I reword the comment so it says that a data source added or renamed during the loop is not seen. Adding was already missed because the count was read once. A data source with a null name still fails with a NullPointerException, now while the set is being filled instead of inside equalsIgnoreCase. The inline comment about "DATASET2" blocking "DataSet2" moves next to the set, because the set is now where case is ignored. The change needs imports for Set and TreeSet.

A test should pin down three things. First, the case-insensitive block: an existing "DATASET2" forces "DataSet3". Second, a gap in the taken names: with "DataSet1" and "DataSet3" taken and the counter at 1, the result is "DataSet2" and the counter ends at 3. Third, with no data sources the first counter value is returned directly, and the counter advances by one.

@@ -17,6 +17,8 @@
 import com.qualara.java_client.core.resources.CoreResUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -74,28 +76,24 @@
 		}
 		else {
 			
-			// The count is read once; a data source added while the loop runs is not checked
-			// against.
-			int dsDocCount = DataMgr.getDataMgr().dataSourceCount();
+			// The existing names are read once, before the loop; a data source added or renamed
+			// while the loop runs is not checked against. The set orders without case, so
+			// "DATASET2" blocks "DataSet2".
+			DataMgr dataMgr = DataMgr.getDataMgr();
+			int dsDocCount = dataMgr.dataSourceCount();
+			Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; i < dsDocCount; i++) {
+				usedNames.add(dataMgr.getDataSource(i).getDatasetName());
+			}
 
 			String ds_prefix = CoreResUtil.getDataSetName();
-			boolean nameIsUnique = true;
 
 			// Each pass consumes a counter value, so names skipped as taken are never offered
 			// again. With prefix "DataSet", counter 1 and an existing "dataset1", the result is
 			// "DataSet2" and the counter ends at 3.
 			do {
-				nameIsUnique = true;
 				dset_name = ds_prefix + incrementCounter();
-				for (int i = 0; i < dsDocCount; i++) {
-					// Compared without case, so "DATASET2" blocks "DataSet2".
-					if (DataMgr.getDataMgr().getDataSource(i).getDatasetName()
-							.equalsIgnoreCase(dset_name)) {
-						nameIsUnique = false;
-						break;
-					}
-				}
-			} while (!nameIsUnique);
+			} while (usedNames.contains(dset_name));
 		}
 
 		return dset_name;
